In getFilesForMimeType, the row loop does too much at once. It reads the cursor, filters out directories and non-archives, fills a long block of JSON fields with its own try/catch, and posts each result to Flutter. Because entry building is buried in the middle, the loop's real work is hard to follow. The description of a file should stand on its own, with the same fields, values and partial-entry behaviour as today.

Today each pass of the while loop reads four columns and derives the size through FileUtil.sizeOrFileLength. It resolves an ArchiveFormat and skips directories, and skips non-archives when the category is "archive". It then builds a JSONObject inline: thirteen put calls inside a try whose catch swallows the exception. The comment there says the partly filled entry is still sent. Finally the object goes into the list and is posted on the main looper to the file-query channel. The thirteen puts take up most of the loop body. That hides the two things the loop actually decides: which rows to keep, and what to do with each kept entry.

I want to pull the entry construction into a private static method that takes the values the loop has already computed (path, the File, mime, format, size and mSec) and returns the JSONObject. The loop then reads as: read the row, filter, build, add, post. I could also move the filtering into the helper and have it return null for skipped rows. That would mix two jobs, though, and force a null check back into the loop. The format is needed both for the archive filter and for the entry, so it is computed once in the loop and passed in. The path is passed as it was read rather than taken back from f.getPath(), because File may normalise it. "path" and "displayPath" must stay exactly the cursor value. Posting stays in the loop, since it concerns the channel and not what an entry contains.

The swallow-and-keep behaviour has to survive exactly. If a put throws partway, the helper still returns the partly filled object, and the loop still adds and posts it. The comment moves into the helper and is reworded so it stays true: the entry is returned, and therefore still sent. The lambda captures obj, which stays effectively final as a local assigned once from the helper's result. Field names, their order of insertion, the "formatMime" fallback to an empty string, and the hard-coded false for "isDirectory" are all copied over unchanged. The Flutter side and FileQueryAsyncTask, which only uses the returned string, see nothing different.

Take a row with path /storage/emulated/0/DCIM/a.jpg and mime image/jpeg, queried with category "image". Today it passes the filter and gets an object with displayName a.jpg, formatMime image/jpeg, isDirectory false, modifiedDate equal to DATE_ADDED times 1000, and the format-derived flags. With the helper, the same values come back in the same order. Now take a row whose mime is null under category "archive". Its format is still resolved from the path. If IsArchive is false the row is skipped before any building, exactly as now. If it is true, formatMime is "" in both versions.

A test should run the method against a fake cursor with mixed rows and compare the whole returned JSON text before and after the refactor. That covers the archive filter and the null-mime fallback.

@@ -25,6 +25,31 @@
 public class FileQueryHelper {
 
     /**
+     * Describes one file for the Flutter side. A failing put leaves the entry partly filled.
+     */
+    private static JSONObject buildEntry(String path, File f, String mime, ArchiveFormat format, long size, long mSec) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("path", path);
+            obj.put("isDirectory", false);
+            obj.put("displayName", f.getName());
+            obj.put("formatName", format.Name);
+            obj.put("displayPath", path);
+            obj.put("formatMime", mime == null ? "" : mime);
+            obj.put("isArchive", format.IsArchive);
+            obj.put("isArchiver", ArchiveFormat.IsArchiver(format));
+            obj.put("isCompressor", ArchiveFormat.IsCompressor(format));
+            obj.put("extractsToSingleFile", ArchiveFormat.ExtractsToSingleFile(format));
+            obj.put("size", size);
+            obj.put("modifiedDate", mSec);
+            obj.put("extension", FileExtensions.getExtension(path));
+        } catch (Exception e) {
+            // the partly filled entry is still returned, and so still sent, as RecentFileHelper does
+        }
+        return obj;
+    }
+
+    /**
      * Returns the JSON array text. Images, videos and audio are picked by MIME type; archives by
      * the archive format of their name and MIME type.
      */
@@ -47,24 +72,7 @@
             File f = new File(path);
             if (f.isDirectory() || (archives && !format.IsArchive))
                 continue;
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("path", path);
-                obj.put("isDirectory", false);
-                obj.put("displayName", f.getName());
-                obj.put("formatName", format.Name);
-                obj.put("displayPath", path);
-                obj.put("formatMime", mime == null ? "" : mime);
-                obj.put("isArchive", format.IsArchive);
-                obj.put("isArchiver", ArchiveFormat.IsArchiver(format));
-                obj.put("isCompressor", ArchiveFormat.IsCompressor(format));
-                obj.put("extractsToSingleFile", ArchiveFormat.ExtractsToSingleFile(format));
-                obj.put("size", size);
-                obj.put("modifiedDate", mSec);
-                obj.put("extension", FileExtensions.getExtension(path));
-            } catch (Exception e) {
-                // the partly filled entry is still sent, as RecentFileHelper does
-            }
+            JSONObject obj = buildEntry(path, f, mime, format, size, mSec);
             list.put(obj);
             new Handler(Looper.getMainLooper()).post(() -> {
                 MethodChannel channel = MethodChannelHelper.getInstance().getFileQueryChannel();
